The banner carousel builder is harder to follow than its job warrants. The main path of getView sits inside a large null check with its failure branch far below. fillBanners hides its empty case under a brace-less else. The test for having any banners is spelled out separately in several methods, the layout inflation call is repeated, and the home block is kept in a field although only getView needs it. Please simplify this so that each rule is stated once and the empty cases read first. Carousel behaviour must stay exactly as it is.

I start with getView, because most of the difficulty is there. The method stores the context and the image binder, then opens a null check on data that wraps all the remaining work. The else that answers null data sits at the very bottom, long after the reader has forgotten which condition it belongs to. Inside that block there is a second early return for an empty cover list, so the two ways of producing nothing are written in opposite styles.

fillBanners has the same shape with a sharper edge. Its useful work is inside the positive branch, and the empty case is an else without braces, followed by a blank line and a single indented statement that sets the channel strip to GONE. It is correct Java today, but anyone who adds a second statement under that else gets code that runs in every case. A refactor of this method should remove that trap as well as the nesting.

The third problem is the repeated rule. Whether there is anything to show is asked three times: getView compares the array length with zero, fillBanners checks its parameter for null and length, and onStop does the same for the field. They all mean the same thing but are phrased differently, so a reader has to compare them to be sure. I want one private static method, hasBanners, that takes an array and answers the question, and I want all three places to use it.

I pass the array in and do not let the method read the banners field directly. fillBanners works on its own parameter, named banner, and its test must keep looking at that argument. A helper tied to the field would be right for the call in getView, where the field is what gets passed, but would quietly change the meaning for any other argument. With a parameter, the same method serves both the argument and the field without that risk.

The click handler also tests banners, but it compares the length with the clicked index and not with zero. That is a different question, namely whether this index has a banner. Forcing it through hasBanners would either lose the bound or leave an extra condition next to it, so I leave it as it stands. Only checks that really ask the same thing should share a method.

The inflation call appears twice, once for the banner layout in getView and once for each page in createBannerView, both with a null root. I put that into a small inflate method taking the layout id and using the stored context. In getView the parameter and the field hold the same context by then, because the assignment is the first thing the method does. The order therefore matters, and it stays: the fields are assigned before any layout is inflated. The comment above them has to mention the new reader.

The homeData field can go. getView casts data into it, reads the cover list from it straight away, and nothing in the later steps of the method needs it. A local variable says that honestly and stops the builder from holding on to the whole home block after the view is built. The field is private, so no other class can depend on it. The fields that the layout listener reads, scrollView and currentPage, keep their names and visibility.

I considered cutting getView into several smaller methods, one for finding the views, one for sizing the strip and one for the listeners. I decide against it. Once the outer block is gone, the body is a straight sequence that reads from top to bottom, and every extracted piece would have only one caller. I also keep the copying loop as a loop. Replacing it with a collection call would rest on the exact return type of getConverList, which I would have to check first, for little gain.

Take a block with three covers on a screen 1080 pixels wide. Under the present lines, banners gets length 3, the strip height is 1080 times 0.28125, which is 303.75 and truncates to 303, three pages are added, the scroller is told 3, the strip becomes VISIBLE and the carousel snaps to screen 0. Under the new lines hasBanners answers true both in getView and in fillBanners, and the same calls follow in the same order with the same numbers.

Now take an empty cover list. Today banners becomes a zero-length array and getView returns null before inflating anything. That assignment is a real effect, since it replaces whatever an earlier call stored, so the new guard must come after the array is built and not before. It does: the loop runs zero times, banners has length 0, hasBanners answers false and null is returned. Null data is different, because it returns before banners is touched, and that remains so too.

That distinction carries over to onStop. If a block with three covers is followed by an empty one, scrollView still points at the earlier view while banners is empty. The present code then calls destory on the view but skips the second block, so currentPage and the pages are left alone. I only replace the condition there and keep the two steps separate. Merging them into one guard would look tidier, but it would make it easy to lose this case.

The order inside onStop matters as well. The view is destroyed first, then the current screen is read, then the children are removed. Whether destory influences what getCurrentScreen returns depends on the multi-screen view, so I do not reorder anything. The home page model stops the builder, takes its currentPage and starts it again, which means a wrong value here would probably show up as the carousel coming back on the wrong page.

In fillBanners I keep the getChildCount test after the loop. With at least one banner it should always hold, since every element yields a view that is added, even a null one. Still, addView belongs to a custom widget, and dropping the test would rest on an assumption about that widget that I would have to confirm. The gain is one condition, so it is not worth mixing a doubtful step into a change that promises identical behaviour. The empty branch keeps its single effect of hiding the strip.

A test should pin the outcomes that the restructuring could disturb. Null data returns null and leaves banners as it was; an empty list returns null with banners at length zero; three covers give a view with three pages and a visible strip. Calling fillBanners with null or an empty array should set the strip to GONE without touching existing pages. For onStop, one case with banners should record the current screen and reset the scroller to 0, and one with an empty array should leave currentPage unchanged.

@@ -38,8 +38,6 @@
 
     private TMModel model;
 
-    private HomeBlock homeData;
-
     TMMultiScreenView scrollView;
 
     TMMultiScreenViewScroller scroller;
@@ -58,49 +56,47 @@
 
     @Override
     public View getView(Context context, Object data, ImagePoolBinder imageBinder) {
-        // Kept in fields because createBannerView reads them later, through fillBanners.
+        // Kept in fields because inflate and createBannerView read them, the latter through
+        // fillBanners.
         this.context = context;
         this.imageBinder = imageBinder;
 
-        if (null != data) {
-
-            homeData = (HomeBlock) data;
-
-            // The array is filled before the empty check, so an empty cover list leaves banners as
-            // a zero-length array and returns null without inflating anything.
-            banners = new Banner[homeData.getConverList().size()];
-            for (int i = 0; i < banners.length; ++i) {
-                banners[i] = homeData.getConverList().get(i);
-            }
-
-            if (banners.length == 0) {
-                return null;
-            }
-
-            View convertView = LayoutInflater.from(context).inflate(PluginResources.LayoutIds.tm_view_homepage_banner, null);
-            scrollView = (TMMultiScreenView) convertView.findViewById(PluginResources.ViewIds.scroll_view);
-            scrollView.setTMActivity(model.getTMActivity());
-            scroller = (TMMultiScreenViewScroller) convertView.findViewById(PluginResources.ViewIds.scroll_controller);
-            channelView = convertView.findViewById(PluginResources.ViewIds.channel_scroller);
-
-            // The strip height is 0.28125 of the screen width, truncated by the cast: for a 1080
-            // px screen, 303.75 becomes 303.
-            int bannerChannelViewHeight = (int) (ProxyHolder.getProxy().getDeviceInfoProvider().getScreenWidth() * 0.28125F);
-            channelView.getLayoutParams().height = bannerChannelViewHeight;
-            // INVISIBLE keeps the strip's space; fillBanners makes it VISIBLE once pages exist, or
-            // GONE when there are no banners.
-            channelView.setVisibility(View.INVISIBLE);
-
-            scrollView.addOnScrollListener(new BannerScrollListener(this));
-            scrollView.setOnItemClick(new BannerItemClickListener());
-
-            fillBanners(banners);
-
-            return convertView;
-        } else {
+        if (null == data) {
             return null;
         }
 
+        // The array is filled before the empty check, so an empty cover list leaves banners as
+        // a zero-length array and returns null without inflating anything.
+        HomeBlock homeData = (HomeBlock) data;
+        banners = new Banner[homeData.getConverList().size()];
+        for (int i = 0; i < banners.length; ++i) {
+            banners[i] = homeData.getConverList().get(i);
+        }
+
+        if (!hasBanners(banners)) {
+            return null;
+        }
+
+        View convertView = inflate(PluginResources.LayoutIds.tm_view_homepage_banner);
+        scrollView = (TMMultiScreenView) convertView.findViewById(PluginResources.ViewIds.scroll_view);
+        scrollView.setTMActivity(model.getTMActivity());
+        scroller = (TMMultiScreenViewScroller) convertView.findViewById(PluginResources.ViewIds.scroll_controller);
+        channelView = convertView.findViewById(PluginResources.ViewIds.channel_scroller);
+
+        // The strip height is 0.28125 of the screen width, truncated by the cast: for a 1080
+        // px screen, 303.75 becomes 303.
+        int bannerChannelViewHeight = (int) (ProxyHolder.getProxy().getDeviceInfoProvider().getScreenWidth() * 0.28125F);
+        channelView.getLayoutParams().height = bannerChannelViewHeight;
+        // INVISIBLE keeps the strip's space; fillBanners makes it VISIBLE once pages exist, or
+        // GONE when there are no banners.
+        channelView.setVisibility(View.INVISIBLE);
+
+        scrollView.addOnScrollListener(new BannerScrollListener(this));
+        scrollView.setOnItemClick(new BannerItemClickListener());
+
+        fillBanners(banners);
+
+        return convertView;
     }
 
     class BannerItemClickListener implements TMMultiScreenView.OnItemClick {
@@ -120,32 +116,32 @@
 
     void fillBanners(Banner[] banner) {
 
-        // With banners present, old pages are destroyed and removed before new ones are added, so
-        // a repeat call does not stack duplicates. With no banners, the strip is set to GONE.
-        if (banner != null && banner.length > 0) {
-            scrollView.destory();
-            scrollView.removeAllViews();
-            for (Banner element : banner) {
-                View view = createBannerView(element);
-                scrollView.addView(view);
-            }
-            // The indicator count follows the array length, and the carousel starts on page 0
-            // whenever any page was added.
-            scroller.setNumPages(banner.length);
-            if (scrollView.getChildCount() > 0) {
-                channelView.setVisibility(View.VISIBLE);
-                scrollView.snapToScreen(0);
-            }
+        // With no banners, the strip is set to GONE and any existing pages are left alone.
+        if (!hasBanners(banner)) {
+            channelView.setVisibility(View.GONE);
+            return;
+        }
 
-        } else
-
-            channelView.setVisibility(View.GONE);
+        // Old pages are destroyed and removed before new ones are added, so a repeat call does
+        // not stack duplicates.
+        scrollView.destory();
+        scrollView.removeAllViews();
+        for (Banner element : banner) {
+            scrollView.addView(createBannerView(element));
+        }
+        // The indicator count follows the array length, and the carousel starts on page 0
+        // whenever any page was added.
+        scroller.setNumPages(banner.length);
+        if (scrollView.getChildCount() > 0) {
+            channelView.setVisibility(View.VISIBLE);
+            scrollView.snapToScreen(0);
+        }
     }
 
     private View createBannerView(Banner element) {
         // Each banner gets its own inflated item. A null element still yields a page, but one with
         // no image and no tag, so page indices stay aligned with banners.
-        View view = LayoutInflater.from(this.context).inflate(PluginResources.LayoutIds.tm_view_bannercover_item, null);
+        View view = inflate(PluginResources.LayoutIds.tm_view_bannercover_item);
         if (element != null) {
             // 处理图片
             ImageView cover = (ImageView) view.findViewById(PluginResources.ViewIds.bannercover_item);
@@ -160,7 +156,7 @@
         if (null != scrollView) {
             scrollView.destory();
         }
-        if (null != banners && banners.length > 0) {
+        if (hasBanners(banners)) {
             // The current screen is read before the pages are removed, and the indicator is reset
             // to zero pages.
             currentPage = scrollView.getCurrentScreen();
@@ -181,4 +177,12 @@
     public int getStyle() {
         return 0;
     }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(this.context).inflate(layoutId, null);
+    }
+
+    private static boolean hasBanners(Banner[] items) {
+        return null != items && items.length > 0;
+    }
 }
